The affairs list adapter only shows whatever list it was built with. To show new records, such as after a refresh or when loading another page, the caller has to change the list itself and remember to notify the adapter. If it forgets, the rows go stale. There is also no way to look up the record behind a tapped row through the adapter. I want the adapter to let callers replace, append and clear its records with the right rows redrawn, and to return the record at a position. Callers that keep their own list must keep working as they do today.

Today the adapter stores the list passed to its constructor in mData and reads it in onBindViewHolder and getItemCount. There is no other way in. The header comment says so directly: there is no update method, and a caller that changes the list must notify the adapter itself. Every screen that refreshes affairs therefore needs its own clear or addAll on the list, followed by the right notify call. Most will fall back on notifyDataSetChanged, which rebinds everything even when only a page was appended.

The adapter is built from the caller's own list and is known to hold it by reference. A click listener probably reads records from that same list by the position it receives. That shapes the design. If the new replace method simply swapped mData for the list it was given, the caller's list would stop matching what is on screen, and a listener indexing into it would read the wrong record. So the replace method, setData, copies the new records into the list the adapter already holds, with clear then addAll. The shared reference then keeps meaning what the comment on mData promises.

That copy has one trap. If a caller passes the very list the adapter holds, clearing first would empty the source before addAll reads it, and the result would be an empty list. I guard with a reference check, data != mData. In that case the contents are already right, so only notifyDataSetChanged runs. Passing null to setData empties the list, which matches how getItemCount treats a null list as zero rows. If the adapter was constructed with null, there is no caller list to write into, so setData and addData create an ArrayList of their own first. Such a caller then has to use the new getItem accessor to reach the records.

For appending I use notifyItemRangeInserted rather than a full refresh. Rows that are already bound keep their number, texts and click handler. That is safe with the present bind code: appended rows land after the existing ones, so the position captured by each existing row's click handler and its "position+1" index stay correct. The start index is mData.size() before the append. The count must also be taken before addAll. If a caller appends a list to itself, ArrayList.addAll copies through toArray and doubles the contents, and reading data.size() afterwards would report twice the real number of inserted rows. Null or empty input to addData returns early with no notify, so nothing is redrawn for nothing.

Clearing uses notifyItemRangeRemoved(0, count) with the size taken before clear, and it is a no-op when there is nothing to remove. I prefer the range call over notifyDataSetChanged here because it states exactly what happened and lets RecyclerView animate the removal. Nothing needs rebinding afterwards, because no rows remain.

getItem(position) returns mData.get(position). It gives click handlers a way to reach the tapped record that does not depend on the caller still holding the same list. onBindViewHolder switches to a single AffairsBean item = getItem(position) lookup instead of five separate mData.get(position) calls. That keeps one lookup path and reads more cleanly. The UPLOADTIME line still calls replace("T"," ") on the value directly, so its comment about a null UPLOADTIME throwing NullPointerException stays true, and I keep it.

Two examples. Suppose the adapter holds three records and a caller appends a page of two. Today the caller does mData.addAll(page) and, at best, notifyDataSetChanged, so all five rows rebind. With addData(page), start is 3 and count is 2, so only positions 3 and 4 are bound, showing index texts "4" and "5". The first three rows are untouched. In the second example, setData(null) on those five records clears the shared list, notifies a full change, and getItemCount returns 0.

The constructor, the view holder, the click listener type and getItemCount stay as they are. The known caller still builds the adapter from its own list and passes an EventAdapter.onItemClickListener to setOnItemClickListener, and both still compile and behave the same. Callers that mutate the list directly and notify on their own also keep working. The new methods are an option, not a requirement. The header comment and the comment on mData both need rewording, because "has no update method" becomes false and the field comment should say that setData and addData write into that same list. The new List parameter type needs an import of java.util.List.

One limitation stays: the click listener is still attached only at bind time. Rows bound before setOnItemClickListener is called still get no handler until rebound. I leave that and its comment alone because it is a separate issue.

A test should check four things. First, addData on a three-item adapter reports an insertion of two at position 3, and addData of the adapter's own list reports count 3, not 6. Second, setData with the held list leaves its contents intact. Third, setData(null) and clear() both leave getItemCount at 0, with clear on an empty adapter notifying nothing. Fourth, when the adapter is built over a caller's list, that list reflects setData, addData and clear, and getItem returns the same objects the caller sees.

@@ -1,8 +1,10 @@
 /*
  * Shows AffairsBean records in a RecyclerView, one affairs_item row per element, with a 1-based
  * row number, four text fields and the upload time. The adapter keeps the caller's list by
- * reference and has no update method, so a caller that changes the list must notify the adapter
- * itself. If a click listener is set before rows are bound, it receives the tapped row's position.
+ * reference. Records can be replaced, appended or cleared through the adapter, which then
+ * redraws the affected rows; a caller that changes the list directly must still notify the
+ * adapter itself. If a click listener is set before rows are bound, it receives the tapped row's
+ * position.
  */
 package com.example.hasee.river.adapter;
 
@@ -16,11 +18,13 @@
 import com.example.hasee.river.bean.AffairsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AffairsListAdapter extends RecyclerView.Adapter<AffairsListAdapter.ViewHolder> {
     /**
      * This is the caller's list itself, not a copy, so changes the caller makes show up on the
-     * next bind.
+     * next bind. setData, addData and clear write into this same list, so the caller's list
+     * follows them too. Only when null was passed in does the adapter make a list of its own.
      */
     private ArrayList<AffairsBean> mData;
 
@@ -38,13 +42,14 @@
         // The number is computed before it becomes a string, so position 0 shows "1" and position
         // 9 shows "10".
         holder.mTvIndex.setText(position+1+"");
-        holder.mTvBz.setText(mData.get(position).TASKBZ);
-        holder.mTvRePerson.setText(mData.get(position).FSUSERNAME);
-        holder.mTvDes.setText(mData.get(position).CP_TEXTS);
+        AffairsBean item=getItem(position);
+        holder.mTvBz.setText(item.TASKBZ);
+        holder.mTvRePerson.setText(item.FSUSERNAME);
+        holder.mTvDes.setText(item.CP_TEXTS);
         // Each "T" becomes a space, so a value shaped like yyyy-MM-ddTHH:mm:ss reads yyyy-MM-dd
         // HH:mm:ss. A null UPLOADTIME throws NullPointerException.
-        holder.mTvTime.setText(mData.get(position).UPLOADTIME.replace("T"," "));
-        holder.mTvRiver.setText(mData.get(position).HDMC);
+        holder.mTvTime.setText(item.UPLOADTIME.replace("T"," "));
+        holder.mTvRiver.setText(item.HDMC);
         // The listener is checked only at bind time, so rows already bound before
         // setOnItemClickListener is called get no click handler until they are bound again.
         if (mListener!=null){
@@ -63,6 +68,60 @@
     @Override
     public int getItemCount() {
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     */
+    public AffairsBean getItem(int position){
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given records and redraws the list. The records are copied into
+     * the list this adapter holds, so a caller that kept that list sees the new contents too.
+     * Passing null empties the list.
+     */
+    public void setData(List<AffairsBean> data){
+        if (mData==null){
+            mData=new ArrayList<>();
+        }
+        if (data!=mData){
+            mData.clear();
+            if (data!=null){
+                mData.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows and binds only the new rows. Does nothing
+     * for null or an empty list.
+     */
+    public void addData(List<AffairsBean> data){
+        if (data==null||data.isEmpty()){
+            return;
+        }
+        if (mData==null){
+            mData=new ArrayList<>();
+        }
+        int start=mData.size();
+        int count=data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Removes every row. Does nothing when the list is already empty.
+     */
+    public void clear(){
+        if (mData==null||mData.isEmpty()){
+            return;
+        }
+        int count=mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0,count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
